The scene grid can get muddled when a reload overlaps a page that is still loading. A load-more reply that arrives after a pull-to-refresh, a tap on the refresh icon or a "refresh_scene_list" event has restarted the list is still appended to the fresh list. That leaves pages missing or out of order. If that reply fails, the page counter can fall below 1, so the next load-more fetches the first page again and shows duplicates.

A reply that belongs to a list that has since been reloaded should be ignored. A failed page should be retried, not skipped or repeated. Everything else about loading should stay as it is today.

Today refresh and load-more are two separate methods that each call HKDeviceAPI.getUserSceneList with their own copy of the parsing. pullRefreshBTScene sets mPage to 1 and requests page 1. loadingMoreBTScene requests ++mPage and undoes the increment in onFailure with mPage--. Neither callback checks whether the list it is about to change is still the list the request was made for. Both just act on mSceneList and mPage as they are when the reply lands.

That is the cause of the problem. Three things can restart the list while a load-more is still out: pull-to-refresh, the refresh icon and the "refresh_scene_list" event. A refresh resets mPage to 1 and, when its reply arrives, replaces mSceneList with a new object. The older load-more reply then still runs mSceneList.addAll on whatever list is current. It also compares totalPage against mPage, which now means something else.

Here is a concrete case. Say the server has totalPage 3, the user has scrolled to page 2 (mPage is 2), and a load-more for page 3 is in flight (mPage is 3). A refresh starts and sets mPage to 1, and its page-1 reply comes back first. Then the page-3 reply arrives and is appended, giving pages 1 and 3 on screen. totalPage 3 is not equal to mPage 1, so load-more stays on. The next load-more asks for page 2, and the grid ends up in the order 1, 3, 2.

If that stale page-3 reply fails instead, onFailure runs mPage--. That takes the freshly reset 1 down to 0, so the next load-more asks for page 1 and the first page appears twice. Neither case needs anything unusual, just a refresh while the footer is still spinning.

I want every reply to know which version of the list it was requested for. A simple counter does that. I'll add mListGeneration, which every refresh bumps. Each request captures the value at send time and compares it with the current one when the reply arrives. If they differ, the list has been reloaded since, and the reply must not touch mSceneList or mPage.

I considered two other options. One is a boolean "refresh in progress" flag that load-more callbacks check. That only covers a reply that lands during the refresh; it does nothing for one that lands after the refresh has already finished, which is exactly the 1, 3, 2 case above. The other is comparing the requested page with mPage, but a reset mPage of 1 can't tell a new list from an old one. A generation number covers both timings, and it also handles two refreshes overlapping each other.

The second part is when mPage moves. Pre-incrementing and then rolling back on failure is what let a stale failure push the counter to 0. Instead, load-more will ask for mPage + 1, and mPage takes the requested page only once a current reply is accepted. A failed load-more then leaves mPage alone, and the next one asks for the same page, which is what the rollback was meant to achieve.

A blank body or malformed JSON still counts as the page being delivered, as it does now. Today the increment already happened before the blank check or the JSON exception, so the next load-more asks for the page after it. Keeping that avoids changing behaviour the task doesn't ask about.

Refresh still sets mPage to 1 as soon as it starts, not only when its reply is accepted. That way a load-more started before the refresh answers asks for page 2 of the new list rather than continuing the old numbering. XRecyclerView probably won't start a load-more during a refresh anyway. If it does, the worst outcome is that the refresh reply, applied later, sets mPage back to 1 and replaces the list, and the next load-more fetches page 2 again.

Since both paths now share the same request and parsing, I'll merge them into one requestScenePage(page, refresh). It delegates to onScenePageLoaded for the parsing. This removes the duplicated parsing and gives a single place for the generation check. The merged version has to keep each path's current rules. A refresh clears mSceneList first and always calls refreshSceneUI, so a blank body or a missing "list" field ends in the empty view. A load-more does nothing on a blank body, appends in arrival order, and redraws only when a non-empty "list" came back. A JSONException on either path is printed, and a refresh that hit one has already cleared the list but does not redraw, as today. The loading-more switch becomes setLoadingMoreEnabled(totalPage != page). That is the same comparison as before, because the accepted page is now the value mPage holds.

The spinners need care. A refresh whose generation is stale must not call refreshComplete, because a newer refresh owns the header and would be cut short. A stale load-more, however, must still call loadMoreComplete. Otherwise the footer keeps spinning, and XRecyclerView probably won't fire another onLoadMore while it believes data is loading. So finishLoading(refresh, current) skips the header only for a superseded refresh and always resets the footer. Because only one load-more is probably ever outstanding, resetting the footer for a stale one can't clobber a newer one.

Running the earlier example under the new code: the refresh bumps the generation, so the page-3 reply carries the old value and is dropped. The footer is reset, mSceneList keeps only page 1, and mPage stays 1, so the next load-more asks for page 2. If the stale reply fails instead, only the footer is reset and mPage stays 1, not 0. In the ordinary case with no overlap, such as totalPage 1 on refresh, the reply is current, mPage becomes 1, the list is replaced, and load-more is turned off, exactly as now.

Nothing outside the loading code changes. onRefresh and onLoadMore still call the same two private methods, and XRecyclerView.refresh is still the entry point for all three refresh triggers. The scene execution and MQTT handling are untouched. The view binding only calls onViewClicked, which still calls refresh. I also need to fix the comments that become false: the mPage javadoc, which describes pre-incrementing, and the class header, which should mention that stale pages are dropped.

A test should pin down four things. A load-more reply delivered after a newer refresh leaves the list and mPage untouched but still completes the footer. A failed load-more keeps mPage, so the retry asks for the same page. A superseded refresh does not call refreshComplete. A blank load-more body still advances the page, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's scenes in a two-column grid that loads page by page over HTTP, and runs a scene
  * when its item is tapped. Pull-to-refresh, the refresh icon and a "refresh_scene_list" event all
  * go through XRecyclerView.refresh, which calls onRefresh and reloads page 1. Load-more appends
- * the next page. A tap stores the scene in mCurrSelectedSceneVO, shows a dialog and sends an MQTT
+ * the next page. Every refresh starts a new list generation, and a page that arrives for an older
+ * generation is dropped, so a slow response cannot leak into a list that has since been reloaded.
+ * A tap stores the scene in mCurrSelectedSceneVO, shows a dialog and sends an MQTT
  * execute command. MQTT packets arriving over EventBus then update that dialog until a final
  * result clears the selection. initData registers with EventBus and onDestroy unregisters.
  */
@@ -61,10 +63,17 @@
 
   private BTSceneAdapter mSceneAdapter;
   /**
-   * Last page requested. It starts at 1, is reset to 1 on refresh, and is pre-incremented for each
-   * load-more.
+   * Last page of the current list. It starts at 1 and is reset to 1 when a refresh starts. A
+   * load-more asks for the page after it and only moves it forward once that page's response is
+   * accepted, so a failed or dropped load-more leaves it where it was.
    */
   private int mPage = 1;
+  /**
+   * Generation of the list being shown. Each refresh bumps it, and every request remembers the
+   * value it was sent with. A response whose generation is no longer current belongs to a list that
+   * has been reloaded since, so its scenes and page number are ignored.
+   */
+  private int mListGeneration = 0;
   private List<BTSceneVO> mSceneList = new ArrayList<>();
   /**
    * Scene whose execution is awaited. Only replies for this scene's device and sid are shown, and
@@ -140,93 +149,101 @@
   }
 
   private void pullRefreshBTScene() {
+    // The new generation turns every page still on its way into a stale one. mPage is reset right
+    // away so a load-more started before this refresh answers asks for page 2 of the new list.
+    mListGeneration++;
     mPage = 1;
-    HKDeviceAPI.getUserSceneList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), mPage, getContext(), new HttpCallBack() {
+    requestScenePage(mPage, true);
+  }
+
+  private void loadingMoreBTScene() {
+    // mPage is not touched here. It moves to the requested page only when the response is
+    // accepted, so after a failure the next load-more asks for the same page again.
+    requestScenePage(mPage + 1, false);
+  }
+
+  /**
+   * Requests one page of scenes. Both refresh and load-more go through here, so the two share one
+   * way of parsing the reply and of deciding whether it still belongs to the list on screen.
+   */
+  private void requestScenePage(final int page, final boolean refresh) {
+    final int generation = mListGeneration;
+    HKDeviceAPI.getUserSceneList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), page, getContext(), new HttpCallBack() {
       @Override
       public void onSuccess(Gson gson, String data) {
-        mRecyclerView.refreshComplete();
-        // The list is cleared before parsing, so a blank response or a missing "list" field ends
-        // in the empty view.
-        mSceneList.clear();
-        if (TextUtils.isEmpty(data)) {
-          refreshSceneUI();
-        } else {
-          try {
-            JSONObject jo = new JSONObject(data);
-            String list = jo.optString("list");
-            if (!TextUtils.isEmpty(list)) {
-              // Replaces the list object, so later load-more pages are appended to this new list.
-              mSceneList = gson.fromJson(list, new TypeToken<List<BTSceneVO>>() {
-              }.getType());
-
-              // For example, totalPage 3 with mPage 1 keeps load-more on, and totalPage 1 turns it
-              // off. If the field is absent, optInt gives 0, which never equals 1, so load-more
-              // stays enabled.
-              int totalPage = jo.optInt("totalPage");
-              if (totalPage == mPage) {
-                mRecyclerView.setLoadingMoreEnabled(false);
-              } else {
-                mRecyclerView.setLoadingMoreEnabled(true);
-              }
-            }
-            refreshSceneUI();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        boolean current = generation == mListGeneration;
+        finishLoading(refresh, current);
+        if (current) {
+          onScenePageLoaded(gson, data, page, refresh);
         }
       }
 
       @Override
       public void onFailure(int resultCode, String msg) {
+        finishLoading(refresh, generation == mListGeneration);
+      }
+    });
+  }
+
+  /**
+   * Stops the header or footer animation of a finished request. A superseded refresh leaves the
+   * header alone because the newer refresh still owns it. A superseded load-more still resets the
+   * footer, which otherwise keeps spinning.
+   */
+  private void finishLoading(boolean refresh, boolean current) {
+    if (refresh) {
+      if (current) {
         mRecyclerView.refreshComplete();
       }
-    });
-  }
-
-  private void loadingMoreBTScene() {
-    // The page number is incremented before the call and rolled back on failure, so the next
-    // load-more asks for the same page.
-    HKDeviceAPI.getUserSceneList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), ++mPage, getContext(), new HttpCallBack() {
-      @Override
-      public void onSuccess(Gson gson, String data) {
-        mRecyclerView.loadMoreComplete();
-        // A blank body keeps the incremented mPage, so the next load-more asks for the page after
-        // it.
-        if (TextUtils.isEmpty(data)) {
-          return;
+    } else {
+      mRecyclerView.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Applies a page that belongs to the current generation. A refresh replaces the list and always
+   * redraws, so a blank response or a missing "list" field ends in the empty view. A load-more
+   * appends in arrival order and redraws only when a non-empty "list" came back.
+   */
+  private void onScenePageLoaded(Gson gson, String data, int page, boolean refresh) {
+    // A blank body or malformed JSON still counts as the page being delivered, so the next
+    // load-more asks for the page after it.
+    mPage = page;
+    if (refresh) {
+      mSceneList.clear();
+    }
+    if (TextUtils.isEmpty(data)) {
+      if (refresh) {
+        refreshSceneUI();
+      }
+      return;
+    }
+    try {
+      JSONObject jo = new JSONObject(data);
+      String list = jo.optString("list");
+      boolean hasList = !TextUtils.isEmpty(list);
+      if (hasList) {
+        List<BTSceneVO> pageScenes = gson.fromJson(list, new TypeToken<List<BTSceneVO>>() {
+        }.getType());
+        if (refresh) {
+          // Replaces the list object, so later load-more pages are appended to this new list.
+          mSceneList = pageScenes;
         } else {
-          try {
-            JSONObject jo = new JSONObject(data);
-            String list = jo.optString("list");
-            if (!TextUtils.isEmpty(list)) {
-              List<BTSceneVO> list1 = gson.fromJson(list, new TypeToken<List<BTSceneVO>>() {
-              }.getType());
-
-              // Pages are appended in arrival order, and the UI is refreshed only when a non-empty
-              // "list" came back.
-              mSceneList.addAll(list1);
-
-              int totalPage = jo.optInt("totalPage");
-              if (totalPage == mPage) {
-                mRecyclerView.setLoadingMoreEnabled(false);
-              } else {
-                mRecyclerView.setLoadingMoreEnabled(true);
-              }
-              refreshSceneUI();
-            }
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          mSceneList.addAll(pageScenes);
         }
-      }
-
-      @Override
-      public void onFailure(int resultCode, String msg) {
-        mPage--;
-        mRecyclerView.loadMoreComplete();
-      }
-    });
+
+        // For example, totalPage 3 with page 1 keeps load-more on, and totalPage 1 turns it off.
+        // If the field is absent, optInt gives 0, which never equals a page number, so load-more
+        // stays enabled.
+        int totalPage = jo.optInt("totalPage");
+        mRecyclerView.setLoadingMoreEnabled(totalPage != page);
+      }
+      if (refresh || hasList) {
+        refreshSceneUI();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   private void showMessageDialog(String message) {
